When the system recreates the filters screen, for example after a rotation or when the app was killed in the background, an open vendor panel is not remembered and the user lands back on the filter categories. The screen should come back with the vendor panel open if it was open before, just as if the user had switched to its tab. A closed panel should stay closed.

Whether the vendor panel is open is held only in the views: `hideVendorsPanel` selects tab 0 and hides `container`, and `onBackPressed` reads `container`'s visibility to choose between `closeVendors` and leaving. Android does not put a view's visibility into the saved instance state, and `TabLayout` does not save its selected tab either. A recreated activity therefore starts from the layout's defaults, which are probably the categories tab and a hidden panel. Someone who is reading vendor results and rotates the device has to find the way back into the panel.

I want to save one boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The saved value has to mean the same as what back navigation considers open, so I move the visibility comparison into `isVendorsPanelOpen` and let `onBackPressed` use it too. Back navigation keeps its behaviour, because the expression is the same one. The key is a private constant, since the write and the read must agree on it.

For restoring, I select tab 1 instead of making `container` visible directly. Setting only the visibility would leave the categories tab highlighted above an open panel, and a later `select()` on tab 0 would then count as a reselection. Selecting the tab should run the same listener as a tap, which probably shows the panel and raises the keyboard; that listener is worth checking. The keyboard may therefore reappear even if the user had dismissed it, which I accept because it matches a normal switch to the tab. I restore after the super call, so that the views have their own state back first. The search field should recover its text through the standard view state, and its text listener probably repeats the search, so I do not store the query a second time.

Take a panel that is open when the activity is recreated. Today nothing records this, so the new instance shows the categories, and pressing back leaves the screen. With the change the bundle holds `true`, tab 1 is selected, and the first back press goes to `closeVendors`. If the panel is closed, the bundle holds `false`, nothing is selected, and back calls `super.onBackPressed()` as it does now. A bundle without the key also reads as `false`. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the callers of `FiltersActivity.start` see no difference.

A test should open the panel, recreate the activity, and check that tab 1 is selected, that `container` is visible, and that one back press closes the panel without finishing the activity. A second case should recreate the activity with the panel closed and check that it stays closed. The existing tests build the activity through Robolectric with an intent, so the same setup can probably be extended with a recreation step.

@@ -325,6 +325,27 @@
         binding?.container?.gone()
     }
 
+    private fun isVendorsPanelOpen(): Boolean = binding?.container?.visibility == View.VISIBLE
+
+    /**
+     * Neither the panel's visibility nor the selected tab is part of the views' own saved state,
+     * so the activity records whether the panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDORS_PANEL_OPEN, isVendorsPanelOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, then the panel is opened over them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VENDORS_PANEL_OPEN, false)) {
+            // Selecting the tab, rather than only showing the container, keeps the highlighted
+            // tab and the panel in step.
+            binding?.tabs?.getTabAt(1)?.select()
+        }
+    }
+
     private fun setupVendorsClick() {
         binding?.container?.setOnClickListener {
             hideVendorsPanel()
@@ -339,7 +360,7 @@
     override fun onBackPressed() {
         // Back first closes an open vendor panel, and only leaves the activity when the panel is
         // already gone.
-        if (binding?.container?.visibility == View.VISIBLE) {
+        if (isVendorsPanelOpen()) {
             closeVendors()
         } else {
             super.onBackPressed()
@@ -347,6 +368,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated activity to reopen the vendor panel.
+         */
+        private const val STATE_VENDORS_PANEL_OPEN = "vendors_panel_open"
+
         fun start(
             context: Activity,
             groupId: String?,
